The signature check only accepts a PackageInfo that the caller has already loaded. Anyone who knows just a package name or a uid has to query the package manager first. If they forget to ask for signatures, the check quietly answers false for a package that is properly signed. The shared verifier already holds an application context, so it should answer for an installed package given its name, or for a uid, with the same choice between the whole certificate list and the first entry. Unknown names and uids should give false. Existing checks must keep their current results.

The check in isSignatureValid starts from a PackageInfo and a boolean, so its answer is only as good as the object passed in. It returns false when packageInfo is null and also when packageInfo.signatures is null. The second case is the awkward one. The platform fills that field only when the query asks for it, so a caller who loads the package with flags 0 gets false for a package whose certificate is in the list, and nothing tells them that the query was at fault.

The verifier is already in a position to do that query itself. The constructor stores the application context in appContext, and getInstance hands out one shared object. A context is what it takes to reach the package manager, so I want the lookup to live on the instance, where the right flag is written once, instead of being left to each caller. There is a second benefit: the file's opening comment says the shared verifier is created after CertificateLoader.init runs, so a caller who goes through getInstance has the loader set up by then. I take it that the certificate comparison probably depends on that.

I add two instance methods, isPackageSignatureValid for a name and isUidSignatureValid for a uid. Both take useAllCertificates and pass it on untouched, because the decision between the whole list and certificates[0] already has a home in isSignatureValid. That includes the narrowing that looks at applicationInfo.flags & 129. Repeating any of it in the new methods would leave two rules to keep in step. The package manager supplies applicationInfo along with the signatures, so that test has what it needs.

I considered giving the name lookup the name isSignatureValid as an overload taking a String. That would be risky for existing source: a call that passes a literal null as the first argument would no longer compile, because null fits both String and PackageInfo and neither is more specific. Distinct names avoid this and also say what is being looked up. Another option is to have isSignatureValid reload the package when signatures is null, but it is static and has no context. It would also change an answer that callers get today, which is not wanted.

The query itself sits in a private helper, loadPackageInfo, which asks for PackageManager.GET_SIGNATURES. The platform has newer ways to read signing data, but the present check reads packageInfo.signatures, and this flag is the one that fills that field. Moving to another source would mean changing the comparison too, which is a different piece of work. The only import this needs is PackageManager, which also covers the nested NameNotFoundException.

When the name is unknown, getPackageInfo throws NameNotFoundException. The helper turns that into null, and isSignatureValid already answers false for a null packageInfo, so no new branch is needed there, just a comment saying that this input now has a regular source. On recent platform versions the same exception is raised for a package that exists but is hidden from the calling app. The two cases cannot be told apart from the exception, so the method comment states that both give false. I catch only that exception, so any other failure from the package manager still reaches the caller.

A uid needs a little more thought, since several packages can share one. getPackagesForUid returns null for a uid that no package has, and I treat an empty array the same way: false. Without that test an empty array would fall through the loop and come out as true, which would be wrong. For a shared uid I require every package to pass. The caller is asking about the uid as a whole, and one matching member says nothing certain about the others, especially as the narrowing in isSignatureValid can treat two names differently under the same flag.

Take a package whose single certificate equals certificates[0]. Today, loaded with flags 0 and checked with useAllCertificates false, its signatures field is null and the result is false. With the new lines, isPackageSignatureValid given that package's name and false loads the signatures, compares them with certificates[0] and returns true. For a name such as com.example.missing that is not installed, the helper yields null and the result is false, with no exception for the caller to handle.

For a uid, suppose 10123 belongs to two packages, the first matching and the second not. The loop passes the first, stops at the second and returns false. If both match, it returns true. A uid with no packages returns false before the loop starts. Today none of these questions can be put to the class directly; the caller has to resolve the names and load each package first.

Tests should pin down a matching name, a name that is not installed, a uid with no packages, an empty package array, and a shared uid with one mismatch. One test should confirm that the query carries GET_SIGNATURES, since losing that flag would turn every answer into false. Another should compare the name lookup with isSignatureValid on the same package for both values of useAllCertificates. The static check keeps its condition and its return expression, so tests that hand it a PackageInfo should need no change.

@@ -3,13 +3,16 @@
  * isSignatureValid decides whether to compare against the whole KnownCertificates list or only its
  * first entry. findMatchingSignature then wraps the package's single signature in ByteCertData and
  * matches it by equals. getInstance keeps one shared verifier, created under a class lock after
- * CertificateLoader.init runs.
+ * CertificateLoader.init runs. On that verifier, isPackageSignatureValid and isUidSignatureValid
+ * look installed packages up by name or by uid and hand them to isSignatureValid, so their callers
+ * need no PackageInfo of their own.
  */
 package com.jalrovik.common3;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
      */
     @Nullable
     public static GoogleSignatureVerifier instance;
+    /**
+     * Gives the lookups by package name and by uid their PackageManager.
+     */
     public final Context appContext;
 
     public GoogleSignatureVerifier(Context context) {
@@ -46,6 +52,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks up the installed package with the given name and checks its signature.
+     * useAllCertificates means the same as in isSignatureValid. The result is false when no such
+     * package is installed, or when the system hides it from this app.
+     */
+    public boolean isPackageSignatureValid(String packageName, boolean useAllCertificates) {
+        return isSignatureValid(loadPackageInfo(packageName), useAllCertificates);
+    }
+
+    /**
+     * Checks the signatures of the packages that belong to the given uid. The result is true only
+     * when there is at least one such package and every one of them passes
+     * isPackageSignatureValid.
+     */
+    public boolean isUidSignatureValid(int uid, boolean useAllCertificates) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        // The system gives null for a uid that no package has.
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        // Packages can share a uid, so one match does not speak for the others.
+        for (int index = 0; index < packageNames.length; index++) {
+            if (!isPackageSignatureValid(packageNames[index], useAllCertificates)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -82,6 +117,8 @@
                 checkAll = applicationInfo != null && (applicationInfo.flags & 129) != 0;
             }
         }
+        // A name lookup that finds no package arrives here as a null packageInfo. signatures is
+        // null when the PackageInfo was loaded without asking for them.
         if (packageInfo == null || packageInfo.signatures == null) {
             return false;
         }
@@ -90,4 +127,18 @@
         // to certificates[0].
         return (checkAll ? findMatchingSignature(packageInfo, KnownCertificates.certificates) : findMatchingSignature(packageInfo, KnownCertificates.certificates[0])) != null;
     }
+
+    /**
+     * Loads the named package with its signatures filled in, or gives null when the system does not
+     * know the name.
+     */
+    @Nullable
+    private PackageInfo loadPackageInfo(String packageName) {
+        try {
+            // Without GET_SIGNATURES the signatures field stays null and every check would fail.
+            return appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
